The base activity hands out network calls and a loading dialog, but nothing connects the two. When the user backs out of the loading dialog, the request keeps running and its answer still arrives, even after the screen is gone. Each screen must also work out for itself when to hide the dialog.

Let a screen opt in to running one call behind the loading dialog. It should get the response text or a failure on the UI thread, with HTTP error statuses counted as failures. Backing out, leaving the screen or starting a newer such call should cancel the request silently. Existing helpers must behave as before.

The base class gives its screens two separate things. getHttpCall ends by returning okHttpClient.newCall(request), a call that has not started, and the dialog field is shown through startLoad. Neither knows about the other. A screen that wants "show the spinner, fetch, hide the spinner, use the answer" has to join them by hand, including the hop back from OkHttp's worker thread, because an enqueued call reports there and views may only be touched on the UI thread.

The gap is clearest with the back key. The dialog is created with setCanceledOnTouchOutside(false), which only stops touches outside from closing it. A Dialog is cancelable by default, so back still cancels it, and no cancel listener is registered here. The user sees the spinner vanish and reasonably believes the operation is abandoned, while the request carries on and its callback still fires.

Take a request that needs five seconds, with the user pressing back after one. At present the dialog closes at one second and nothing else happens; at five seconds the screen's callback runs and probably fills views or opens another screen the user no longer wants. With the new behaviour, back clears the record of the current call and asks OkHttp to cancel it. Whatever the worker reports afterwards no longer matches that record and is dropped, so the listener hears nothing.

The first alternative is to remember every call getHttpCall creates and cancel them all on destroy. It needs no work from the screens, but it changes what they get today. A screen that sends a form and finishes immediately would have its request cut off, and I can't rule out that some do this; ActivityPay, for one, builds its call with getHttpCall(url,form). So the behaviour has to be something a screen asks for.

The second alternative is to let startLoad accept a call and cancel it on back. That is smaller, but half the problem stays: the screen's own callback would receive OkHttp's failure for the cancelled call, and a screen that toasts a failure message, as ActivityServiceTime does somewhere with 请求数据失败, would announce an error for something the user chose. The helper must therefore own the callback as well as the dialog, so it can tell an abandoned call from a failed one.

That leads to loadHttpCall, which takes an unexecuted Call and an HttpCallListener with onLoaded and onLoadFailed. Taking a Call rather than a URL means both forms of getHttpCall work with it, with or without a form body, and I don't repeat how requests are built. The listener receives the body as a String, since that is what most screens probably parse anyway.

The rule that holds it together is ownership. A single loadingCall field names the call the dialog is waiting for, and only that call may hide the dialog or reach its listener. I read and write the field on the UI thread only: loadHttpCall is documented as a UI-thread method, the cancel listener and onDestroy already run there, and finishLoadingCall moves the worker's result across with runOnUiThread before comparing. That avoids locks, and it closes the race where the response has arrived just before the user presses back, because whichever runs first on the UI thread decides.

Starting a second call while one is pending needs an answer too. I let the newer one win: the older call is cancelled, the dialog stays up, and only the newer result is delivered. A refresh tapped twice, or a changed filter, wants exactly that. Queueing both would mean counting users of the dialog, and startLoad and stopLoad as they stand have no such count. Screens that need parallel requests can keep enqueuing calls themselves.

Response handling has a trap. If onResponse throws an IOException in this OkHttp generation, the library does not turn it into onFailure, so a connection dropped while the body is being read would leave the spinner up for good. I catch it there and pass it on as a failure. I also read the body before looking at the status, because string() closes the body either way. So a 200 with the body "ok" gives onLoaded("ok"), while a 500 with the body "oops" gives onLoadFailed with the message "Unexpected code 500". With a hand-written callback today, both arrive through onResponse, and the screen must remember to check.

Order matters on completion. The record is cleared and the dialog hidden before the listener runs, so a listener may start the next call straight away and the spinner comes back for it. The other way round, hiding afterwards would close the dialog that belongs to the follow-up request.

Leaving the screen is the other way out. In onDestroy, if a call is still owned, it is cancelled and the dialog dismissed before super.onDestroy runs, which also avoids leaving that window attached to a dead activity. I limit this to the case where loadHttpCall has a call in flight, so a screen that manages startLoad and stopLoad itself sees no difference. A rotation that recreates the activity cancels the call as well, and the new instance is expected to ask again.

Cancelling runs on a short-lived thread. Call.cancel may close a live socket, and for a secure connection closing can involve network traffic, which Android forbids on the main thread. Since ownership is given up before that thread starts, it doesn't matter how late the cancellation lands. Cancelling also isn't an undo: a POST may already have reached the server when the user backs out. For that reason a screen submitting something irreversible should think before opting in.

Existing users keep what they have. The cancel listener is registered once in initDialog, and with no owned call it does nothing, so backing out of a plain startLoad() still only hides the dialog. A screen that later sets its own cancel listener replaces mine, as it would expect, but then loses cancel-on-back for its own calls. I add a sentence beside startLoad and stopLoad saying they are tied to no request, because the difference between the two ways of loading is now something a reader has to know.

Tests should pin down the ownership rule with a local mock server and a small test activity. A 200 reaches onLoaded on the UI thread with the dialog already hidden; a 500 and a body cut off midway both reach onLoadFailed. Backing out, destroying the activity and starting a second call each leave the first listener silent. A last case should confirm that backing out of a plain startLoad() leaves a separately enqueued call running to its end.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +32,13 @@
 import com.evneren.common.SystemBarTintManager;
 import com.evneren.meixiu.R;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -41,6 +46,20 @@
      */
     protected Activity context;
     protected Dialog dialog;
+    /**
+     * The call the loading dialog is waiting for, or null. Touched on the UI thread only.
+     */
+    private Call loadingCall = null;
+
+    /**
+     * Outcome of a call started with loadHttpCall. Both methods run on the UI thread, after the
+     * loading dialog is hidden; neither runs for a call that was cancelled or replaced.
+     */
+    protected interface HttpCallListener {
+        void onLoaded(String body);
+
+        void onLoadFailed(IOException e);
+    }
 
     private TextView  title;
     private Toast toast = null;
@@ -93,6 +112,22 @@
         dialog = new Dialog(context, R.style.dialog_load);
         dialog.setContentView(R.layout.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs when the user backs out of the dialog, not when stopLoad dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoadingCall();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingCall != null) {
+            cancelLoadingCall();
+            stopLoad();
+        }
+        super.onDestroy();
     }
 
     private void initTop() {
@@ -143,6 +178,76 @@
         return okHttpClient.newCall(request);
     }
 
+    /**
+     * Runs an unexecuted call behind the loading dialog; call it on the UI thread. Backing out of
+     * the dialog, destroying the activity or starting another call here cancels it silently.
+     */
+    protected void loadHttpCall(final Call call, final HttpCallListener listener) {
+        // Only one call owns the dialog, so a newer one replaces the older.
+        cancelLoadingCall();
+        loadingCall = call;
+        startLoad();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                finishLoadingCall(call, null, e, listener);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                String body = null;
+                IOException error = null;
+                // OkHttp does not report an exception thrown from here, so it is caught.
+                try {
+                    // string() also closes the body, so it is read even for an error status.
+                    body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        error = new IOException("Unexpected code " + response.code());
+                    }
+                } catch (IOException e) {
+                    error = e;
+                }
+                finishLoadingCall(call, body, error, listener);
+            }
+        });
+    }
+
+    private void finishLoadingCall(final Call call, final String body, final IOException error,
+                                   final HttpCallListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced call no longer owns the dialog; its outcome is dropped.
+                if (loadingCall != call) {
+                    return;
+                }
+                // Cleared before the listener runs, so that it may start the next call.
+                loadingCall = null;
+                stopLoad();
+                if (error == null) {
+                    listener.onLoaded(body);
+                } else {
+                    listener.onLoadFailed(error);
+                }
+            }
+        });
+    }
+
+    private void cancelLoadingCall() {
+        final Call call = loadingCall;
+        if (call == null) {
+            return;
+        }
+        loadingCall = null;
+        // Cancelling may close a live socket, which must not happen on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }).start();
+    }
+
     protected void Log(Object object) {
         if (MyApplication.isLog) {
             // Concatenating with "" turns a null object into the text "null".
@@ -204,7 +309,8 @@
         setResult(resultCode, intent);
     }
     /**
-     * Both load methods check isShowing, so repeated calls do nothing extra.
+     * Both load methods check isShowing, so repeated calls do nothing extra. They are tied to no
+     * request; use loadHttpCall for a call that is cancelled when the user backs out.
      */
     protected void startLoad(){
         if(!dialog.isShowing()){
